In FrameworkEnvironment, the code that launches page fragments repeats the same steps in the single, batch and flagged launches: find the module entry for the id, then hand the loaded fragment its environment, arguments and animation setting. The dialog launch and fragment re-initialisation repeat the entry lookup too. Any change to these rules has to be made several times, and a missed copy would make one kind of launch behave differently. Each rule should be stated once and shared. Nothing should change for callers: same fragments, arguments, listeners, launch modes and keyboard handling as today.

Two small rules are written out over and over here. The first is the module lookup: an id goes through getModuleId, and the resulting name goes through getModuleEntry. That nested call stands in startFragmentForResultNoIntercept, startFragmentsNoIntercept, startDialogFragmentNoIntercept and startFragmentWithFlagNoIntercept, and reInitFragment does the same in two statements with a local for the module name. The second is the setup of a loaded page fragment: set the environment, take over the arguments if there are any, set useCustomAnimation. The three page launches each carry their own copy of that.

The copies agree in effect today, so there is no wrong result to repair. The trouble is that they already look different from one another. Only the result launch has the comment saying that null args leave the fragment's own bundleArguments in place, and the batch launch writes the same condition against argsList[i]. Someone changing how arguments are handed over has to discover by reading that three blocks mean the same thing, and nothing would signal a copy that was overlooked.

I want two private methods: resolveModuleEntry, which takes an id and returns the entry, and configureFragment, which takes a BaseFragment, its args and the animation flag. The explanations that now sit in one launch method move to these methods, where they hold for every caller. Both are private, so the class offers nothing new to the outside and every public signature stays as it is.

A tempting larger step is one method that also loads the fragment and returns it, or null. I decide against it because of the batch launch. There argsList[i] is only read inside the fragment != null check. Passing it to a loading method would index the array before it is known whether the fragment loaded, so an argsList that is too short could fail for an id that currently just leaves a null slot. Configuring a fragment that is already known to be non-null keeps that read where it is.

I also leave hideKeyboard with the callers. In the result launch, resultListener is assigned before hideKeyboard runs. If the shared method hid the keyboard, the listener would have to be set either after that call or before setEnvironment, and I would then depend on neither method looking at it. Probably neither does, but keeping one line in each launch is cheaper than relying on that. The only reordering left is that useCustomAnimation is now assigned just before resultListener instead of just after it; these are two plain field writes with nothing in between.

The result listener itself does not belong in the shared setup. Only the result launch assigns it; the batch launch says in a comment that none is set, and the flagged launch sets none in its configuration block either. A listener parameter would force those two to pass null and overwrite whatever the fragment holds, which is a different operation from not touching the field.

Take a flagged launch with args null and useCustomAnimation true. Under the present lines the fragment gets the launcher's environment, the null check skips the assignment so bundleArguments keeps its own value, and useCustomAnimation becomes true. Under the new lines configureFragment receives null and true and does exactly the same. For a batch of ids a and b with argsList holding bundle X and null, the present loop gives a the bundle X, leaves b's arguments alone and sets both animation flags to false. The new call passes X and then null, each with false, and ends in the same state.

The dialog launch shares only the lookup. It works with a BaseDialogFragment, which does not fit a BaseFragment parameter, and an overload for a single caller would remove no repetition. In reInitFragment the lookup receives the component's fully qualified class name instead of a fragment id. The same two calls are made with the same string, so the shared method fits, but the comment there speaks of getModuleId directly and needs new wording.

Both new methods read moduleUiManager when they are called, so a launch reads that field more than once where it used to read it once into a local. FrameworkLauncher constructs the environment first and assigns moduleUiManager afterwards as part of setup, so reading at call time is the right choice. Swapping the launcher in the middle of a launch is probably not something the program does.

A test should use a fake module entry that reports itself loaded. It should check that null args keep a fragment's existing bundleArguments in all three page launches, that a non-null bundle arrives as the same object, and that batch fragments end with useCustomAnimation false. For the result launch it should also check that resultListener is already set when hideKeyboard is called, since that is the order I am deliberately preserving.

@@ -338,6 +338,28 @@
 
 
 	
+	/**
+	 * Resolves the module entry for an id: getModuleId maps the id to its module name, which
+	 * selects the entry. The entry is returned without a null check.
+	 */
+	private IModuleEntry resolveModuleEntry(String fragmentID) {
+		FragmentLauncher launcher = moduleUiManager;
+		return launcher.getModuleEntry(launcher.getModuleId(fragmentID));
+	}
+
+	/**
+	 * Applies the settings shared by every page launch. Null args leave the fragment's own
+	 * bundleArguments in place. Setting a result listener and hiding the keyboard are left to the
+	 * caller.
+	 */
+	private void configureFragment(BaseFragment fragment, Bundle args, boolean useCustomAnimation) {
+		fragment.setEnvironment(moduleUiManager.environment);
+		if (args != null) {
+			fragment.bundleArguments = args;
+		}
+		fragment.useCustomAnimation = useCustomAnimation;
+	}
+
 	public final void startFragmentForResultNoIntercept(final String fragmentID, final Bundle args, final IResultListener resultListener, final boolean useCustomAnimation,
 			final int launchMode) {
 
@@ -352,23 +374,15 @@
 				baseFragment.pendingResultListener = resultListener;
 			}
 		}
-		// getModuleId maps the fragment id to its module name. The entry is then used without a null
-		// check.
-		final IModuleEntry entry = launcher.getModuleEntry(launcher.getModuleId(fragmentID));
+		final IModuleEntry entry = resolveModuleEntry(fragmentID);
 		
 		// A loaded module creates and starts the fragment at once; otherwise the request, with the
 		// caller's args, is cached on the entry and the module load is triggered.
 		if (entry.isLoaded()) {
 			final BaseFragment fragment = entry.loadFragment(fragmentID);
 			if (fragment != null) {
-				fragment.setEnvironment(launcher.environment);
-
-				// Null args leave the fragment's own bundleArguments in place.
-				if (args != null) {
-					fragment.bundleArguments = args;
-				} 
+				configureFragment(fragment, args, useCustomAnimation);
 				fragment.resultListener = resultListener;
-				fragment.useCustomAnimation = useCustomAnimation;
 				fragment.hideKeyboard();
 				// Uses the current activity of launcher.environment; the single fragment and mode
 				// are wrapped in one-element arrays.
@@ -430,7 +444,7 @@
 
 		// The module entry comes from the first id alone, so every id in a batch is loaded from
 		// that one module.
-		final IModuleEntry entry = launcher.getModuleEntry(launcher.getModuleId(fragmentIDs[0]));
+		final IModuleEntry entry = resolveModuleEntry(fragmentIDs[0]);
 		if (entry.isLoaded()) {
 			BaseFragment[] baseFragments = new BaseFragment[fragmentIDs.length];
 			for (int i = 0; i < fragmentIDs.length; i++) {
@@ -439,13 +453,9 @@
 				// launcher.
 				if (fragment != null) {
 					baseFragments[i] = fragment;
-					fragment.setEnvironment(launcher.environment);
-					if (argsList[i] != null) {
-						fragment.bundleArguments = argsList[i];
-					}
 					// Batch launches never use the custom animation, and no result listener is
 					// set.
-					fragment.useCustomAnimation = false;
+					configureFragment(fragment, argsList[i], false);
 					fragment.hideKeyboard();
 				}
 			}
@@ -481,7 +491,7 @@
 			return;
 		}
 
-		final IModuleEntry entry = launcher.getModuleEntry(launcher.getModuleId(fragmentId));
+		final IModuleEntry entry = resolveModuleEntry(fragmentId);
 		if (entry.isLoaded()) {
 			final BaseDialogFragment fragment = entry.loadDialogFragment(fragmentId);
 			if (fragment == null) {
@@ -528,18 +538,13 @@
 	public final void startFragmentWithFlagNoIntercept(String fragmentID, Bundle args, boolean useCustomAnimation, int launchMode) {
 
 		FragmentLauncher launcher = moduleUiManager;
-		final IModuleEntry entry = launcher.getModuleEntry(launcher.getModuleId(fragmentID));
+		final IModuleEntry entry = resolveModuleEntry(fragmentID);
 		if (entry.isLoaded()) {
 			BaseFragment fragment = entry.loadFragment(fragmentID);
 			if (fragment == null) {
 				return;
 			}
-			fragment.setEnvironment(launcher.environment);
-
-			if (args != null) {
-				fragment.bundleArguments = args;
-			}
-			fragment.useCustomAnimation = useCustomAnimation;
+			configureFragment(fragment, args, useCustomAnimation);
 			fragment.hideKeyboard();
 			// Unlike startFragmentForResultNoIntercept, neither the fragment nor the activity's
 			// top fragment gets a result listener, and the single fragment goes through
@@ -559,10 +564,9 @@
 		if (oldFragment instanceof IModuleComponent) {
 			IModuleComponent component = (IModuleComponent) oldFragment;
 			component.setEnvironment(launcher.environment);
-			// Here getModuleId is given the component's fully qualified class name rather than a
+			// Here the lookup is given the component's fully qualified class name rather than a
 			// fragment id; fragments that are not IModuleComponent are left unchanged.
-			String moduleName = launcher.getModuleId(component.getClass().getName());
-			component.setModuleEntry(launcher.getModuleEntry(moduleName));
+			component.setModuleEntry(resolveModuleEntry(component.getClass().getName()));
 		}
 	}
 
